The network details load keeps the same facts in several places. The encryption versions are written as a list of labels, a list of values and a separate value-to-index mapping, which agree only by position. The check for the flagged router at index 0 is spelled out twice, and the delete button is disabled in two branches. Adding a version or adjusting a rule means finding every copy. Each fact should be stated once, so that the copies cannot drift apart. Labels, values, indices, flags and the order of state updates must stay exactly as they are.

The encryption versions are what bother me most here. `versionList` holds the labels, `versionListValues` holds the router values, and a `when` turns the value of the selected network back into an index. The three agree only because someone typed them in the same order. A comment even has to explain that the values line up by position with the labels above. Nothing stops one of the three from changing without the others, and the result would be a screen that shows one version and uses another.

WPA3 makes this worse, because it is appended to both lists under a condition, while the `when` names it unconditionally as 3. A reader has to count the entries in the literals to see that 3 is the position that WPA3 takes once it has been appended. Adding a version today means touching the label list, the value list and the mapping, and the numbers in the mapping have to be worked out by hand.

I want one table that pairs each label resource with its router value, in index order. Both lists and the index can then be derived from it. Pairs are enough for this: the table is private to the file, has four rows, and is always destructured into a named label or value where it is used. A dedicated class or an enum would add a type for something that only this load needs, and it would probably tempt other code to depend on it.

The one trap is the index lookup. It is natural to search the list that is offered to the user, but that would change a result. When the router flag is off, the offered values are "WPA2/WPA3", "WPA/WPA2" and "WPA2". A network that reports "WPA3" gets index 3 from the present `when`, although the offered list has only three entries. Searching the offered list would give -1, which becomes 0 after clamping, and the state would then say auto instead.

That out-of-range 3 may or may not be desirable, and whether the screen copes with it still has to be checked. It is a question of behaviour, though, and this work is only about structure, so I search the full table and keep the 3. A short comment says so, because otherwise the next person will probably "simplify" the lookup to use the filtered options. For the other inputs the table agrees with the `when`: "WPA2" gives 2 both ways. An unknown string or a null network gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the same 0 as the `else` branch.

The update that receives the two version lists is given mutable lists today. Its parameter types are declared elsewhere and may well require `MutableList`, so I finish both `map` chains with `toMutableList()` and do not rely on a read-only list being accepted. The contents are the same as now: three labels and three values with the flag off, and a fourth of each with it on, in the same order.

The encryption mode scan is a hand-written search. It starts at 0, walks every index of `encryptionModeValueList` and overwrites the result on each match, so the last match wins. `indexOfLast` says exactly that in one call. Suppose the values are "AES", "TKIP", "AES" and the network reports "AES": the loop sets 0, then 2, and ends at 2, and `indexOfLast` returns 2 as well. `indexOf` would return 0, which is why I do not use the more familiar function.

With "aes" the loop finds nothing and stays at 0. `indexOfLast` returns -1, which is clamped to 0. The present comparison passes `ignoreCase = false`, and for strings that is the same as `==`, including when the mode is null. The guard on a non-null network and on `initializeValue` stays, with 0 as the explicit alternative. I read the network into a local first, so the guard and the comparison work on the same object and the safe call is no longer needed. The scan still comes after `updateModeList()`, which probably fills the list that is being searched.

The frequency labels have a smaller version of the same repetition, with one lookup call written out for each of three resources. Mapping the three resource ids through a single `getFormattedString` call gives the same three labels in the same order. I leave the ids in a local list and not in a table at file level, since no parallel values accompany them here.

The router condition appears in full in both the band limit check and the delete check. I give it one local name, `isRestrictedRouter`, computed just before the first use. The only state update between the two checks sets `showFrequencyBandMaxLimitReached`, so this function itself cannot change the answer in between. The limit check keeps its `networks.size > 4`: five networks set the flag, while four do so only on the restricted router.

For the delete button, both branches end in the same update, so the nested `if` is really a third alternative. With two networks, an unrestricted router and a selected SSID equal to `currentSsid`, the present code goes through the `else` and disables the button, and the flat condition disables it through `isCurrentNetwork`. If the SSIDs differ, neither version touches the flag. If both are null they count as equal, now as before. I keep every state update in the coroutine and do not move groups of them into helper functions, because the order of the updates matters and is easiest to check in one place.

A test should pin down the cases where a careless rewrite would slip. These are "WPA3" with the router flag off giving index 3 beside three offered values, the flag on giving four labels and four values, and an unknown version giving 0. A duplicated mode value should give the last index, and a mode that differs only in case should give 0. For the delete button, I would cover a single network, the restricted router, the network in use, and a different network that leaves the flag alone.

@@ -13,6 +13,15 @@
 import com.meldalio.tworld.hsi.R
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import kotlinx.coroutines.launch
+
+// Label resource and router value of each encryption version, in index order. Index 0 (auto) is
+// sent as "WPA2/WPA3".
+private val encryptionVersionOptions = listOf(
+    R.string.auto to "WPA2/WPA3",
+    R.string.wpa_wpa2 to "WPA/WPA2",
+    R.string.wpa2 to "WPA2",
+    R.string.wpa3 to "WPA3"
+)
 
 internal fun ConnectNetworkDetailsViewModel.hitGetNetworkApi() {
     viewModelScope.launch {
@@ -53,68 +62,50 @@
             // Gives -1 when no fetched network has the SSID held in state.
             selectedNetworkIndex = networks.indexOf(matchedNetwork)
             updateState(ScreenStateUpdate4(this@hitGetNetworkApi, matchedNetwork))
-            val versionList = languageService.run {
-                mutableListOf(
-                    getFormattedString(R.string.auto),
-                    getFormattedString(R.string.wpa_wpa2),
-                    getFormattedString(R.string.wpa2)
-                )
+            // WPA3 is offered only when the router flag in state is set.
+            val versionOptions = encryptionVersionOptions.filter { (_, value) ->
+                value != "WPA3" || state.value.isNokiaRouter
             }
-            // Values line up by position with the labels above, so index 0 (auto) is sent as
-            // "WPA2/WPA3".
-            val versionListValues = mutableListOf("WPA2/WPA3", "WPA/WPA2", "WPA2")
-            if (state.value.isNokiaRouter) {
-                versionList.add(languageService.getFormattedString(R.string.wpa3))
-                versionListValues.add("WPA3")
-            }
+            val versionList = versionOptions.map { (labelRes, _) ->
+                languageService.getFormattedString(labelRes)
+            }.toMutableList()
+            val versionListValues = versionOptions.map { (_, value) -> value }.toMutableList()
             updateState(ConnectNetworkDetailsViewModelUpdateVersionList1(versionList, versionListValues))
-            // Anything unlisted, including "WPA2/WPA3" or a null network, maps to 0, the auto
-            // entry.
-            val encryptionVersionIndex = when (state.value.network?.encryptionVersion) {
-                "WPA/WPA2" -> 1
-                "WPA2" -> 2
-                "WPA3" -> 3
-                else -> 0
-            }
+            // Searches the full table, so "WPA3" gives 3 even where it is not offered. Anything
+            // unlisted, or a null network, maps to 0, the auto entry.
+            val encryptionVersionIndex = encryptionVersionOptions
+                .indexOfFirst { (_, value) -> value == state.value.network?.encryptionVersion }
+                .coerceAtLeast(0)
             updateState(ConnectNetworkDetailsViewModelUpdateEncryptionVersionIndex1(this@hitGetNetworkApi, encryptionVersionIndex))
             updateModeList()
-            var encryptionModeIndex = 0
-            if (state.value.network != null && state.value.initializeValue) {
-                // The match is case-sensitive; if several values match, the last index wins, and
-                // with no match it stays 0.
-                for (i in state.value.encryptionModeValueList.indices) {
-                    val mode = state.value.network?.encryptionMode
-                    if (mode.equals(state.value.encryptionModeValueList[i], ignoreCase = false)) {
-                        encryptionModeIndex = i
-                    }
-                }
+            val selectedNetwork = state.value.network
+            // The match is case-sensitive; if several values match, the last index wins, and with
+            // no match it is 0.
+            val encryptionModeIndex = if (selectedNetwork != null && state.value.initializeValue) {
+                state.value.encryptionModeValueList
+                    .indexOfLast { it == selectedNetwork.encryptionMode }
+                    .coerceAtLeast(0)
+            } else {
+                0
             }
             updateState(ConnectNetworkDetailsViewModelUpdateEncryptionModeIndex1(encryptionModeIndex, this@hitGetNetworkApi))
-            val frequencyList = languageService.run {
-                listOf(
-                    getFormattedString(R.string.band_auto),
-                    getFormattedString(R.string.band_2_4_ghz),
-                    getFormattedString(R.string.band_5_ghz)
-                )
-            }
+            val frequencyList = listOf(R.string.band_auto, R.string.band_2_4_ghz, R.string.band_5_ghz)
+                .map { languageService.getFormattedString(it) }
             updateState(ConnectNetworkDetailsViewModelUpdateFrequencyList1(frequencyList))
             updateFrequencyIndex()
 
+            val isRestrictedRouter = state.value.isNokiaRouter && state.value.selectedRouterIndex == 0
             // For example, five networks set this flag; it is only ever set to true here, never
             // cleared.
-            if (networks.size > 4 || (state.value.isNokiaRouter && state.value.selectedRouterIndex == 0)) {
+            if (networks.size > 4 || isRestrictedRouter) {
                 updateState { it.copy(showFrequencyBandMaxLimitReached = true) }
             }
 
-            // Otherwise deletion stays blocked only when the selected network is the one currently
-            // in use, compared case-sensitively.
-            if (networks.size == 1 || (state.value.isNokiaRouter && state.value.selectedRouterIndex == 0)) {
+            // Deletion is blocked for the only network, on a restricted router, and for the network
+            // currently in use, compared case-sensitively.
+            val isCurrentNetwork = state.value.network?.ssid == state.value.currentSsid
+            if (networks.size == 1 || isRestrictedRouter || isCurrentNetwork) {
                 updateState { it.copy(isEnableDeleteButon = false) }
-            } else {
-                val selectedNetworkSsid = state.value.network?.ssid
-                if (selectedNetworkSsid.equals(state.value.currentSsid, ignoreCase = false)) {
-                    updateState { it.copy(isEnableDeleteButon = false) }
-                }
             }
         } else {
             updateState { ScreenStateUpdate5(it).copy(isLoading = false) }
